A change management system's API text is stored as several rows, each holding one piece with a sequence number. This class can only hand out one piece at a time, so code that holds the rows and needs the whole text must order and concatenate them itself, and can silently produce scrambled text. We want the row class to give back the complete text for one CMS from its rows, in whatever order they arrive, with whitespace intact. Rows from different CMS records, or rows whose order is ambiguous, should be refused. Existing behaviour must stay as it is.

The class describes storage in pieces: each row sits under a parent CMS id, carries a sequence number, and holds one chunk of the API text. The chunked row definition tells the framework which column is the parent key and which holds the chunked value. What the class lacks is the way back. The conversion to a data object starts from a fresh object and copies this row's own id and text, so its text is a fragment, and nothing at that spot warns the reader of it.

For writing, CmsDBRow uses ManageChunkedRowsFromWholeValue typed on this row, so the split from a whole value has a home. That helper may also have some support for reading, which is worth checking, but the row class is where the meaning of the parent key, the sequence and the text column comes together. Anyone holding a handful of these rows has to know that the sequence number decides the order, and the chunked row definition does not mention that column at all.

I want one static operation on the row class that takes a collection of rows and returns the whole text. Static fits because the answer belongs to the set and not to any single row. An instance method that went looking for its siblings would need a query, and that would tie a simple piece of assembly to a transaction. Taking the rows as given keeps it free of database work.

I considered working on data objects, since that is what the conversion hands out. The rows are the better input: they are what the framework loads, and the parent id, sequence number and text are all readable on them directly. A caller would otherwise convert every piece only to have it joined again.

Take two rows for CMS 7, arriving with sequence 2 holding "/items" first and sequence 1 holding "GET " second. Today, converting the first row gives a data object whose text is just "/items", and naive concatenation in arrival order gives "/itemsGET ". With the new operation the rows are sorted by sequence number, and the result is "GET /items", including the blank at the end of the first chunk.

That blank survives because trimming is already switched off for the API text attribute. The rule matters more once the pieces are joined, since a space at a chunk boundary is ordinary content in the middle of the text. I leave the rule alone and only extend its comment to give this reason, so that nobody later turns trimming back on as a tidy-up.

Wrong input should fail loudly, because a scrambled API text looks plausible and breaks much later. Two rows with CMS ids 7 and 8 do not form one text, so they raise an IllegalArgumentException naming both ids. Two rows of CMS 7 that both carry sequence 1 have no defined order, so they are refused as well. After sorting, comparing each row with the one before it is enough for both checks: duplicate numbers end up adjacent, and if every neighbouring pair shares an id, then all rows do. I test the id first, since rows of two systems will often share sequence numbers too, and the mixed parent is then the more useful message.

A missing sequence number is refused as soon as there is an order to establish, meaning two or more rows. A lone row needs no ordering, so it is simply returned as the text, and the documentation ties the failure to an unclear order for that reason. I do not reject gaps. Sequences 1 and 3 may mean a lost chunk, but nothing here fixes the starting number or the step, and a guess could refuse sound data. If the numbering proves to be strictly consecutive, that check can come later.

An empty collection returns null, which lets a caller tell a CMS without stored text from one whose rows exist but hold nothing. In the second case the result is an empty string, because a chunk with null text contributes nothing. Appending it blindly would put the word "null" into the text, so the loop skips it. The sort runs on a copy, since callers may pass a live or unmodifiable collection and should not find it reordered.

The sequence number is read through Number and compared as a long, so 10 sorts after 9 and the code does not care which boxed width the column uses. The comparator is a constant beside the logger, which puts the ordering rule in one place. Nothing existing changes its signature or its result: the conversion still copies a single chunk, with a comment saying so, and the chunked row definition returns what it did. CmsDBRow and the table definition that creates these rows are not affected.

Tests should pin down the shuffled two-row example with its boundary blank, and sequences 9 and 10 in the wrong order. They should cover the empty collection giving null, a chunk with null text between two others, and a single row without a sequence number. On the failing side I would check mixed CMS ids, a repeated sequence number, and a missing number among several rows. One more assertion should confirm that the list passed in keeps its original order.

@@ -2,7 +2,8 @@
  * Stores a change management system's API text as chunked rows, each holding one piece of the text
  * under its parent CMS id with a sequence number. The framework is told which column is the parent
  * key and which holds the chunked value. After commit the CMS cache entry is cleared, and trimming
- * is turned off for the text column.
+ * is turned off for the text column. The chunk rows of one CMS can be joined back into the whole
+ * text, in the order of their sequence numbers.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -14,6 +15,11 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class CmsApiTextDBRow
     extends CmsApiTextGenDBRow
@@ -22,9 +28,14 @@
     private static final String CLZ_NAM = CmsApiTextDBRow.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    // The order in which the chunks of one CMS make up its API text
+    private static final Comparator<CmsApiTextDBRow> CHUNK_ORDER =
+        Comparator.comparingLong(CmsApiTextDBRow::chunkPosition);
+
     @Override
     public CmsApiTextDataObject toDataObject()
     {
+        // This carries a single chunk; joinApiText gives the whole text of a CMS.
         CmsApiTextDataObject dobj = new CmsApiTextDataObject();
 
         dobj.setCmsApiTextId(getCmsApiTextId());
@@ -59,6 +70,59 @@
         return new FlexChunkedRowDef().parentKey(CMSID_INDEX).chunkedValue(CMSAPITEXT_INDEX);
     }
 
+    /**
+     * Joins the chunk rows of one CMS back into its whole API text. The rows may come in any order,
+     * and the given collection is not changed.
+     *
+     * @return the whole text, or null when there are no rows
+     * @throws IllegalArgumentException if the rows belong to different CMS ids, or if their order is
+     *                                  unclear because a sequence number is missing or used twice
+     */
+    public static String joinApiText(Collection<CmsApiTextDBRow> pRows)
+    {
+        if (pRows.isEmpty())
+            return null;
+
+        List<CmsApiTextDBRow> ordered = new ArrayList<>(pRows);
+        ordered.sort(CHUNK_ORDER);
+
+        StringBuilder text = new StringBuilder();
+        CmsApiTextDBRow previous = null;
+        for (CmsApiTextDBRow row : ordered)
+        {
+            if (previous != null)
+                row.checkFollows(previous);
+
+            // A chunk without text adds nothing.
+            if (row.getCmsApiText() != null)
+                text.append(row.getCmsApiText());
+
+            previous = row;
+        }
+
+        return text.toString();
+    }
+
+    private void checkFollows(CmsApiTextDBRow pPrevious)
+    {
+        if (!Objects.equals(getCmsId(), pPrevious.getCmsId()))
+            throw new IllegalArgumentException("API text chunks belong to different CMS ids: "
+                + pPrevious.getCmsId() + " and " + getCmsId());
+
+        if (chunkPosition() == pPrevious.chunkPosition())
+            throw new IllegalArgumentException("API text of CMS " + getCmsId()
+                + " has more than one chunk with sequence number " + getSequenceNumber());
+    }
+
+    private long chunkPosition()
+    {
+        Number sequenceNumber = getSequenceNumber();
+        if (sequenceNumber == null)
+            throw new IllegalArgumentException("API text chunk " + getCmsApiTextId() + " has no sequence number");
+
+        return sequenceNumber.longValue();
+    }
+
     @Override
     public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn)
         throws SQLException
@@ -89,7 +153,8 @@
     protected boolean _shouldDefineTrimOnSetAttributeValue(String pAttributeName)
     {
         // Returning false for the API text keeps leading and trailing whitespace in each chunk as
-        // given; every other attribute follows the parent's rule.
+        // given, so that whitespace at a chunk boundary is still there when the chunks are joined;
+        // every other attribute follows the parent's rule.
         if (CMSAPITEXT_NAME.equals(pAttributeName))
             return false;
 
